Hosts that resolve to many addresses are turned away by a cap of 64 that is fixed in the code. The parallel lookup then fails with error 1020 and says such hosts are not supported. Deployments with large address lists cannot connect at all. Cautious deployments cannot lower the cap to limit how many connections one lookup opens. The cap should be settable per connection through a connection property named MAXPARALLELADDRESSES. When the property is absent, invalid or not positive, the behaviour and the error text must stay exactly as they are today.

Each round of the lookup in findSocketAddressByParallelLookingupForHosts resolves the host with InetAddress.getAllByName. It then compares the number of addresses against IPADDRESSLIMITFORAG, which is 64. If there are more, it throws UtilException 1020 with a message that spells out "more than 64". The only reason given is the comment on the constant: every address is probed at once, so a huge list would open that many connections together. That is a sensible default. Still, it is the same value for every caller, and both the plain and the SSL socket creators go through this method with their connect Properties.

The Properties object is already the configuration channel for this method. LOGINTIMEOUT is read from it and parsed as a number, and bad or non-positive values fall back to a default. The cap belongs in the same place. I read it under a new key, MAXPARALLELADDRESSES, and keep IPADDRESSLIMITFORAG as the fallback. A change to the constant alone would help nobody who cannot rebuild. A system property would be global, not per connection. The Properties object is what both creators already pass.

The parsing goes into a small helper, getIPAddressLimit. It follows updateSocketTimeoutAsLoginTimeout closely: cast the value to String, parse it, and keep the default on NumberFormatException or when the value is zero or negative. I also trim the string, since a padded number in a properties file should not silently fall back. The key itself sits in a constant, IPADDRESSLIMITPROPERTY, next to the default, so it is written once. I read the limit once, before the retry loop. The host is resolved again every round, but the cap is a caller setting and does not change between rounds.

The check then compares against that limit, and the message is built from it. This matters for compatibility. With the default of 64 the text "DNS servers returned more than 64 IP addresses corresponding to designated server host. It is not supported." comes out character for character as today. The error code 1020 and the argument order stay the same. A caller that never sets the property sees no difference at all. The empty-result check and the UnknownHostException handling around it are untouched.

Two examples. Take a host that resolves to 80 addresses and has no property set. Today and afterwards, the first round throws 1020 with "more than 64". With MAXPARALLELADDRESSES set to "100", the same host passes the check, and all 80 addresses are probed in the round's time slice. Now take a host with 10 addresses and the property set to "8". Today it is probed normally. Afterwards it is rejected with "more than 8". Values "0", "-3" and "abc" all behave like 64.

The edge cases need thought. I put no upper ceiling on the value. Raising it is an explicit choice, and the comment on the constant now says it can be overridden. A large value has real cost, though. The selector path opens one SocketChannel per address. The IPv6 fallback submits one task per address to a pool with no upper bound on threads, so a large value means that many threads. I keep that in mind but do not add a second hidden cap. The comment on the constant is rewritten so it no longer claims the cap is fixed. Values too large for an int throw NumberFormatException and fall back to the default, which is the safe direction.

Nothing else in the file needs to change. The limit is used only in the resolution check. findAvailableSocketInAG and findAvailableSocketInAGForIPv6 work on whatever array or list they receive. The two calling lines pass host, port and Properties as before, so they compile and behave the same unless the property is present.

Tests should pin down a few cases. With no property, a resolver result of 65 addresses is rejected with the exact old message and 64 addresses are accepted. With the property at "8", nine addresses are rejected with "more than 8" and eight are accepted. Non-numeric, zero, negative and padded values such as " 8 " should be covered too, the last of which must act as 8. Resolving real hosts is awkward in a unit test, so getIPAddressLimit can be tested on its own with crafted Properties, plus one integration check against a local name.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Addresses are probed all at once, so a host resolving to more than this many is rejected
-	 * instead of opening that many connections.
+	 * instead of opening that many connections. This is the default; a positive value under the
+	 * IPADDRESSLIMITPROPERTY connection property overrides it for that lookup.
 	 */
 	private static final int IPADDRESSLIMITFORAG = 64;
+
+	/**
+	 * Connection property holding the highest number of resolved addresses to probe at once.
+	 */
+	private static final String IPADDRESSLIMITPROPERTY = "MAXPARALLELADDRESSES";
 
 	private final Object socketAddressFinderlock = new Object();
 	private final Object parentThreadLock = new Object();
@@ -105,6 +111,9 @@
 			timeoutSlice = timeoutSlice / 2;
 		}
 
+		// Read once; the host is resolved again every round but the cap stays the same.
+		final int ipAddressLimit = getIPAddressLimit(connectProperties);
+
 		boolean atleastOnce = true;
 
 		while (timeoutSlice <= loginTimeoutInMillis / 2) {
@@ -119,9 +128,10 @@
 					throw new UtilException(1020, args);
 				}
 
-				if (ipAddrs.length > IPADDRESSLIMITFORAG) {
+				if (ipAddrs.length > ipAddressLimit) {
 					String[] args = { host, String.valueOf(port),
-							"DNS servers returned more than 64 IP addresses corresponding to designated server host. It is not supported." };
+							"DNS servers returned more than " + ipAddressLimit
+									+ " IP addresses corresponding to designated server host. It is not supported." };
 					throw new UtilException(1020, args);
 				}
 			} catch (UnknownHostException e) {
@@ -504,6 +514,22 @@
 		}
 	}
 
+	// Reads the highest number of resolved addresses to probe at once, falling back to
+	// IPADDRESSLIMITFORAG when the property is absent, not a number or not positive.
+	private static int getIPAddressLimit(Properties props) {
+		String limitString = (String) props.get(IPADDRESSLIMITPROPERTY);
+		int limit = IPADDRESSLIMITFORAG;
+		try {
+			limit = limitString != null ? Integer.parseInt(limitString.trim()) : IPADDRESSLIMITFORAG;
+			if (limit <= 0) {
+				limit = IPADDRESSLIMITFORAG;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the default address limit
+		}
+		return limit;
+	}
+
 	// Sets the socket read timeout to the login timeout, falling back to 15 seconds.
 	private static void updateSocketTimeoutAsLoginTimeout(Socket socket, Properties props) {
 		// LOGINTIMEOUT is in seconds. For example "30" gives a 30000 ms read timeout.
